When a transaction list page's view is torn down and rebuilt while the fragment lives on, for example after swiping away and back, the list comes up blank although records were already loaded. Returning should show the loaded records again, without requesting them anew.

The adapter is a field of the fragment, while initViews looks up a fresh ListView each time the view is built. The comment there says showCharges sets the adapter only after the first response, so a second ListView never receives the existing one. The fragment is created by a page adapter, and a pager may well destroy a distant page's view while keeping the fragment. On return, onActivityCreated shows the loading dialog and calls loadData again, whose result probably lands in an adapter that the new list does not use.

Take an adapter holding 40 rows, with page at 2. At present the rebuilt list has no adapter and shows nothing, while another request goes out for page 2, whose rows would duplicate ones already held. With the change, initViews hands the adapter to the new list, onActivityCreated finds 40 rows and returns before the dialog, and page stays at 2 so load-more continues from there. With a null adapter, as on first creation, both checks fail and the dialog and request run as now.

I could instead drop the adapter and reset page to 1 on every rebuild. That throws away loaded pages, and a load-more still in flight could then deliver its rows ahead of page 1. Keeping the adapter avoids both. The cost is that coming back no longer fetches newer records by itself; pull-to-refresh does that.

An adapter that exists but has no rows still leads to a request, so an empty first answer is retried on return. Since the early return skips a response, it has to hide emptyView and schedule the footer update itself. The adapter must also be set after addFooterView, because older ListView versions reject the other order. A test should rebuild the view with rows loaded and check that the new list shows them, that no request starts, and that an empty adapter still triggers one.

@@ -84,9 +84,14 @@
         footerView = new SwipeFooterView(context);
         listView = (ListView) view.findViewById(R.id.listview);
         listView.setOnItemClickListener(this);
-        // The footer is added before any adapter is set, because showCharges sets the adapter only
-        // after the first response; older ListView versions reject addFooterView after setAdapter.
+        // The footer is added before any adapter is set, because older ListView versions reject
+        // addFooterView after setAdapter.
         listView.addFooterView(footerView);
+        // The fragment can outlive its view. showCharges sets the adapter only when it creates it,
+        // so a rebuilt list has to be given the existing adapter here.
+        if (adapter != null) {
+            listView.setAdapter(adapter);
+        }
         refreshLayout = (RefreshLayout) view.findViewById(R.id.refresh_layout);
         refreshLayout.setColorSchemeResources(android.R.color.holo_red_light, android.R.color.holo_green_light,
                 android.R.color.holo_blue_bright, android.R.color.holo_orange_light);
@@ -163,6 +168,18 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Rows loaded for an earlier view are already back in the list and page still matches them,
+        // so another request here would only append the same page again.
+        if (adapter != null && adapter.getDataSet() != null && adapter.getDataSet().size() > 0) {
+            emptyView.setVisibility(View.GONE);
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    refreshLayout.refreshFooterState();
+                }
+            }, 500);
+            return;
+        }
         // activity is a BaseFragment field; the dialog is dismissed at the start of every
         // OnResponseResults call.
         loadingDialog = new DialogHelper(activity);
